In the order details list, each item's addon line looks unfinished. Every addon name is followed by a comma, so "Cheese" and "Sauce" show as "Cheese, Sauce, ". Items with no addons at all still take up two lines that both read "None". Addon names also go into HTML text unescaped, so a name containing markup characters may render wrongly.

Addons should be listed with commas only between names. The addon line should disappear for items that have no addons. Names should show exactly as entered, so the merchant can read each item at a glance.

Today onBindViewHolder builds two strings, requiredAddons and optionalAddons. It loops over the item detail's addon lists and appends each getAddonName() followed by ", ". Once both strings are built, it sets the variation TextView to an Html.fromHtml string with two lines, "Required Addons:" and "Optional Addons:". Each value is in bold and falls back to "None" when its string is empty. The comment above the declarations even records the trailing separator as the expected result: "Cheese, Sauce, ".

This causes three visible problems. First, the trailing ", " is always there whenever at least one addon exists. Second, an item with no addons on either side still renders the full two-line block "Required Addons: None" / "Optional Addons: None". Most food items in an order probably have no addons, so that is a lot of noise in a list the merchant reads while preparing food. Third, the names are concatenated straight into HTML. Html.fromHtml would read a "<" inside a name as the start of a tag and swallow it, and an "&" may be read as the start of an entity.

The feature I want is a tidier addon display. Names are joined with ", " only between them, each name is HTML-escaped, and the whole addon line is hidden when neither list yields a name. When only one side is empty, that side still reads "None". That keeps the two-line layout for items that do have addons, and the merchant can still see that, say, no optional addon was chosen.

The two loops are identical apart from the list they read, so I move the joining into one private helper, joinAddonNames. It takes the list and returns the joined, escaped string. The helper uses a StringBuilder and appends the separator only when the builder already holds something. That way the separator never leads and never trails. For escaping I use TextUtils.htmlEncode from the platform. It handles "<", ">", "&" and the quote characters, and it needs only a new import of android.text.TextUtils. I could have trimmed the last two characters off the existing strings. That would still duplicate the loops and leave the escaping problem, so a single helper is cleaner.

The helper also absorbs the null checks the current code repeats. A null list or an empty list returns an empty string, just as the present nested ifs leave the string empty. The caller then only needs to check getItemDetails() for null once before calling the helper for both lists. I also skip null items and names that are null or empty. Today a null name would print as "null, ", which never helps the merchant. Skipping such entries also means a list with only nameless entries counts as "no addons", which matches what the merchant would see anyway.

Hiding the line brings in the RecyclerView reuse issue. The view holder is recycled, so a row that hid variation for one item may next be bound to an item with addons. The visibility therefore has to be set in both branches: GONE when both strings are empty, VISIBLE otherwise, the VISIBLE call coming right before setting the text. In the hidden branch I also clear the text, so no stale addon text from an earlier item lingers in the holder. Without the VISIBLE call, addon lines would randomly vanish while scrolling. A test should pin exactly that case.

Two examples. Required addons are "Cheese" and "Sauce", and optional addons are empty. Currently the view reads "Required Addons: Cheese, Sauce, " and then "Optional Addons: None". Under the new lines it reads "Required Addons: Cheese, Sauce" and "Optional Addons: None", with the same bold values and line break as before. Second example: an item whose item details are null, or whose lists are both empty. It currently shows "Required Addons: None" and "Optional Addons: None". Now the variation view is GONE and the row shows only number, image, name and quantity.

A third case is the escaping one. An addon named "Fish & Chips" is encoded to "Fish &amp; Chips" before going into the HTML, so it renders as "Fish & Chips". A name like "<Spicy>" is now shown literally instead of being parsed as a tag.

The "None" fallback, the bold markup, the "<br/>" between the two labels and the label texts themselves all stay as they are. Only the values fed into them and the visibility of the view change. The product name, variant suffix, quantity and Glide loading are untouched, as is the public constructor. The fragment that creates the adapter with getActivity() and its list keeps compiling and working unchanged.

Comments need fixing where the change makes them false. The comment above the addon strings currently promises "Cheese, Sauce, ", so it must now describe the separator-only-between format and the escaping. The comment about "None" must say that an item with no addons on either side hides the line. The class header says each row shows "the names of its required and optional addons". I extend it to note that the line is hidden when there are none, so the summary stays accurate.

The layout around variation probably has no constraints that depend on it taking space, since it sits below the name and quantity. If other views were anchored to it, GONE might shift them, and that still has to be checked in the row layout. In most layouts, GONE simply collapses the empty gap, which is the point of the feature.

A test for the helper should cover a null list, an empty list, a single name (no separator), two names (exactly one ", "), a null item and an empty name in between (skipped without doubled separators), and a name with "&" and "<" (escaped). A binding test should bind a row with addons, then rebind the same holder to an item without addons and back again. It should assert the visibility flips GONE and then VISIBLE, and the text matches each item.

@@ -1,6 +1,7 @@
 /*
  * Binds the line items of an order into numbered rows, each showing the image, the name (with its
- * variant when present), the quantity and the names of its required and optional addons. The
+ * variant when present), the quantity and the names of its required and optional addons, with the
+ * addon line hidden when the item has no addons at all. The
  * adapter keeps the list and context given to its constructor. RecyclerView calls
  * onCreateViewHolder to inflate a row and look up its views once in MyViewHolder, then calls
  * onBindViewHolder to fill those views for a position from the held list.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,37 +63,34 @@
                 .apply(new RequestOptions().override(300, 300))
                 .into(holder.productImage);
 
-        // Each name is appended followed by ", ", so addons "Cheese" and "Sauce" give "Cheese,
-        // Sauce, ". An empty string means no addon names were found.
+        // Names are separated by ", " with no trailing separator, so addons "Cheese" and "Sauce"
+        // give "Cheese, Sauce". Each name is HTML-escaped. An empty string means no addon names
+        // were found.
         String requiredAddons = "";
         String optionalAddons = "";
 
         // A missing item detail object and a missing addon list both leave the string empty, the
         // same as an empty list does.
-        if (product.getItemDetails() != null && product.getItemDetails().getAddonsRequired() != null) {
-            if (product.getItemDetails().getAddonsRequired().size() > 0) {
-                for (AddonsRequiredItem item : product.getItemDetails().getAddonsRequired()) {
-                    requiredAddons = requiredAddons + item.getAddonName() + ", ";
-                }
-            }
+        if (product.getItemDetails() != null) {
+            requiredAddons = joinAddonNames(product.getItemDetails().getAddonsRequired());
+            optionalAddons = joinAddonNames(product.getItemDetails().getAddonsOptional());
         }
 
-        if (product.getItemDetails() != null && product.getItemDetails().getAddonsOptional() != null) {
-            if (product.getItemDetails().getAddonsOptional().size() > 0) {
-                for (AddonsRequiredItem item : product.getItemDetails().getAddonsOptional()) {
-                    optionalAddons = optionalAddons + item.getAddonName() + ", ";
-                }
-            }
+        // An item with no addons on either side hides the addon line. Otherwise an empty side
+        // shows as "None", so "Required Addons: Cheese" is followed by "Optional Addons: None".
+        // Visibility is set in both branches because the holder is reused for other items.
+        if (requiredAddons.length() == 0 && optionalAddons.length() == 0) {
+            holder.variation.setText("");
+            holder.variation.setVisibility(View.GONE);
+        } else {
+            holder.variation.setVisibility(View.VISIBLE);
+            holder.variation.setText(Html.fromHtml("Required Addons:" +
+                    "<b> " + (requiredAddons.length() == 0 ? "None" : requiredAddons) + "</b>" +
+                    "<br/>" +
+                    "Optional Addons:" +
+                    "<b> " + (optionalAddons.length() == 0 ? "None" : optionalAddons) + "</b>" +
+                    ""));
         }
-
-        // An empty string on either side shows as "None", so an item with no addons reads
-        // "Required Addons: None" and then "Optional Addons: None" on the next line.
-        holder.variation.setText(Html.fromHtml("Required Addons:" +
-                "<b> " + (requiredAddons.length() == 0 ? "None" : requiredAddons) + "</b>" +
-                "<br/>" +
-                "Optional Addons:" +
-                "<b> " + (optionalAddons.length() == 0 ? "None" : optionalAddons) + "</b>" +
-                ""));
 
         // This replaces the name set earlier. With attribute "Size" valued "Large", a product
         // "Burger" shows "Burger (Size: Large)".
@@ -100,6 +99,26 @@
         else
             holder.productName.setText(product.getName());
 
+    }
+
+    /**
+     * Joins the addon names with ", " between them and no trailing separator, escaping each name
+     * so it renders literally inside the HTML text. Null items and null or empty names are
+     * skipped, and a null or empty list gives an empty string.
+     */
+    private String joinAddonNames(List<AddonsRequiredItem> addons) {
+        if (addons == null || addons.size() == 0)
+            return "";
+
+        StringBuilder builder = new StringBuilder();
+        for (AddonsRequiredItem item : addons) {
+            if (item == null || TextUtils.isEmpty(item.getAddonName()))
+                continue;
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(TextUtils.htmlEncode(item.getAddonName()));
+        }
+        return builder.toString();
     }
 
 
